The new-password field for the camera's access point shows a character counter out of 12, but nothing holds the user to that. People can type or paste a longer password, watch the counter read something like "15/12", and still send it to the camera. The field should refuse input beyond 12 characters, and a confirm with a longer value should be rejected like a too-short one.

Today the counter under `ssid_edit_renew` is built in `afterTextChanged` as `s.length() + "/" + 12`, so the screen presents 12 as the ceiling. `submitNewPassword` only rejects null, empty or fewer than 8 characters, and its own comment says no upper limit is checked. A 15-character entry therefore shows "15/12", passes validation, goes to `cgiClient.saveConfig` as `Net.WIFI_AP.CryptoKey`, and the flow continues into `resetWifiAp`. The screen and the rule it displays disagree, and the user only learns that the camera disliked the value after the save and the 2.5-second wait, or later still after the AP reset.

I want the limit enforced where the user types, with a matching check at submit. The number 12 will be used by the counter, the input filter and the validation, so I give it one name, `MAX_PASSWORD_LENGTH`, rather than writing the literal three times. In `initFields` I install an `InputFilter.LengthFilter` with that value on `ssid_edit_renew`. That stops typing at 12 characters and cuts a paste down to fit, so the counter can never exceed "12/12". I considered only tightening the submit check. That still lets people type past the visible limit and then meet an error, which is worse than simply not accepting the extra characters. I keep the submit check anyway as a cheap second guard, and it reuses the existing `hi_dash_setting_toast_` error on the field, the same message the screen already shows as its hint, so no new string is needed.

One side effect: `setFilters` replaces whatever filters the field already has. The layout probably sets no max length on this field, since the counter could otherwise never have gone past 12, but that still has to be checked against `activity_mstar_ssid`. The filter is installed before the `TextWatcher` is added, and since the field starts empty nothing is truncated at that point. The read-only name field `ssid_edit_pass` is untouched, and so are the minimum of 8, the confirm dialog, the save-then-reset sequence and both failure toasts. I also update the comment in `submitNewPassword`, which would otherwise still say no upper limit is checked.

Examples: with "12345678" the counter reads "8/12" and the password is submitted, before and after. With a 15-character paste such as "abcdefghijklmno", today the counter reads "15/12" and the whole string is sent to the camera. With the filter the field keeps "abcdefghijkl", the counter reads "12/12", and that 12-character value is what gets submitted. A value of 13 or more characters that somehow reached submit would get the field error and no request.

A test should check that typing or setting 13 characters leaves 12 in the field with the counter at "12/12". It should check that 7 characters is still rejected and that exactly 8 and exactly 12 characters reach `saveConfig` unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,6 +73,12 @@
      * Camera request client shared by the save and reset steps.
      */
     private CameraApi cgiClient;
+
+    /**
+     * Longest access-point password the new-password field accepts; the counter under the field
+     * shows the same limit.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 12;
 
     @Override
     protected int getLayoutId() {
@@ -140,10 +147,12 @@
     private void submitNewPassword() {
         toggleInputMethod(ssid_edit_renew, false);
 
-        // Null and empty are rejected along with anything shorter than 8 characters, so "1234567"
-        // fails and "12345678" passes; no upper limit is checked.
+        // Null and empty are rejected along with anything shorter than 8 or longer than
+        // MAX_PASSWORD_LENGTH characters, so "1234567" fails, "12345678" passes and 13 characters
+        // fail. The field's length filter normally stops input before the upper limit is passed.
         if (ssid_edit_renew.getText() == null || "".contentEquals(ssid_edit_renew.getText())
-                || ssid_edit_renew.getText().length() < 8) {
+                || ssid_edit_renew.getText().length() < 8
+                || ssid_edit_renew.getText().length() > MAX_PASSWORD_LENGTH) {
             ssid_edit_renew.setError(getResources().getString(R.string.hi_dash_setting_toast_));
             return;
         }
@@ -216,6 +225,8 @@
     @Override
     protected void initFields() {
         super.initFields();
+        // Typing or pasting past the limit is cut off, so the counter never goes beyond 12/12.
+        ssid_edit_renew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         ssid_edit_renew.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,7 +242,7 @@
             public void afterTextChanged(Editable s) {
                 // Display only: unlike the other counters, this one never changes colour, so 9
                 // characters simply read "9/12".
-                String text = s.length() + "/" + 12;
+                String text = s.length() + "/" + MAX_PASSWORD_LENGTH;
                 ssid_text_renew.setText(text);
             }
         });
